Story JSON with a field of the wrong shape does not fail the way the readers promise. A single string where "categories" needs a list, an objective that is a bare number, or a null fragment count escapes as a cast, state or unsupported-operation error that never names the field. Such values should be refused with IllegalArgumentException, naming the field and the offending value, so pack authors can find the mistake. A category or count wrapped in a one-element list, which slips through today, should be refused too. Well-formed files and absent fields must keep parsing as now.

The header comment sets the contract: the readers throw IllegalArgumentException on a missing required or unknown value. The collection readers keep that only while the JSON has the expected shape. Each one checks that the key is present and then goes straight to Gson's own conversions, getAsJsonArray, getAsJsonObject, getAsString and getAsInt, which have their own ideas about what to throw.

There are three leaks. The by-name getAsJsonArray and getAsJsonObject on a JsonObject are plain casts, so a present key of another kind gives a ClassCastException. The getAsJsonObject call on an array element throws IllegalStateException when that element is, say, a number. And getAsString or getAsInt on a JSON null or an object throws UnsupportedOperationException. None of these is an IllegalArgumentException, and none of them mentions which field was being read.

Take "categories": "combat", an easy slip for someone with only one category. The key is present, so the present loop asks for an array, and the cast from JsonPrimitive to JsonArray fails with a ClassCastException about Gson classes. With the shape checked first, the same input gives an IllegalArgumentException reading: invalid 'categories': expected an array, got "combat". Likewise "objectives": [5] now ends in an IllegalStateException from the element conversion, and will end in: invalid 'objectives': expected an object, got 5.

I could wrap each reader body in a catch that translates runtime exceptions, but that would also swallow and relabel failures coming out of StoryObjective.parse or StoryEffectDefinition.parse, which have nothing to do with the shape of the list. Checking the kind before converting keeps the translation exactly where the problem is. Three small private checks, for array, object and plain value, cover every spot, and because each takes the element and the key, the same check serves both a whole field and an entry inside it. The id reader only needs the array check, since its entries already go through requiredId.

One existing leniency goes away. Gson lets a one-element array answer getAsString and getAsInt on behalf of its single element, so "categories": [["combat"]] is read today as if the inner brackets were absent, provided combat is a known category, and a count of [3] is read as 3. That is an accident of the library rather than something these readers set out to allow, and a rule of "plain value or refusal" is easier to explain than one with a hole for length one. It is a visible change, so it has to be stated openly.

Other inputs should stay put. An absent key still skips the loop and yields an empty collection. A present key holding JSON null is not absent: it fails the cast today and will fail the shape check, only with a useful exception. I don't want to turn it into an empty list, because that would accept files that are refused now. A count given as the string "3" is still a primitive and still converts, and a non-numeric string still raises NumberFormatException, which is already an IllegalArgumentException.

The same readers serve more than regular stories: GiantStoryDefinition uses the id, category, count and effect readers, and StoryConflictRule uses the id reader, so both benefit without being touched. The reload listener probably depends on the exception type to report a bad file and carry on, but how it catches failures still has to be checked; if it already catches every runtime exception, the gain is just the clearer message. The header should also say that a misshapen value is covered, so the contract matches the behaviour.

Tests should feed each reader a present key of the wrong kind, JSON null included, and assert both IllegalArgumentException and the key in the message. Next come entries of the wrong kind: a number among objectives and among effects, a null category, a null count, and the one-element list in both places. Finally, an absent key should still give an empty result, and a count of "3" should still come back as 3, so that the stricter checks don't quietly reject sound files.

@@ -1,11 +1,12 @@
 /*
  * Defines a regular story and the readers that turn story JSON into typed values. parse reads the
  * top-level fields, and the package-level helpers are reused by Giant Story and conflict-rule
- * parsing. The readers throw IllegalArgumentException on a missing required or unknown value, and
- * the lists, sets and maps they return cannot be modified.
+ * parsing. The readers throw IllegalArgumentException on a missing required, unknown or misshapen
+ * value, and the lists, sets and maps they return cannot be modified.
  */
 package com.jz.jeremistensura.story;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.resources.ResourceLocation;
@@ -77,7 +78,7 @@
     static Set<ResourceLocation> ids(JsonObject object, String key) {
         Set<ResourceLocation> ids = new LinkedHashSet<>();
         if (object.has(key)) {
-            for (JsonElement element : object.getAsJsonArray(key)) {
+            for (JsonElement element : requireArray(object.get(key), key)) {
                 // Each array element is wrapped in a one-key object so requiredId can validate and
                 // namespace it the same way as a top-level id; the linked set drops repeats and
                 // keeps first-seen order.
@@ -93,8 +94,8 @@
         // An EnumSet drops repeated categories and iterates in enum order, not file order.
         Set<StoryCategory> categories = EnumSet.noneOf(StoryCategory.class);
         if (object.has(key)) {
-            for (JsonElement element : object.getAsJsonArray(key)) {
-                categories.add(category(element.getAsString()));
+            for (JsonElement element : requireArray(object.get(key), key)) {
+                categories.add(category(requireValue(element, key).getAsString()));
             }
         }
         return Collections.unmodifiableSet(categories);
@@ -103,10 +104,10 @@
     static Map<StoryCategory, Integer> categoryCounts(JsonObject object, String key) {
         Map<StoryCategory, Integer> counts = new EnumMap<>(StoryCategory.class);
         if (object.has(key)) {
-            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject(key).entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : requireObject(object.get(key), key).entrySet()) {
                 // Keys are category names in any case; if two keys name the same category, the
                 // later one overwrites the earlier.
-                counts.put(category(entry.getKey()), entry.getValue().getAsInt());
+                counts.put(category(entry.getKey()), requireValue(entry.getValue(), key).getAsInt());
             }
         }
         return Collections.unmodifiableMap(counts);
@@ -116,8 +117,8 @@
         List<StoryObjective> objectives = new ArrayList<>();
         Map<String, Integer> seen = new HashMap<>();
         if (object.has(key)) {
-            for (JsonElement element : object.getAsJsonArray(key)) {
-                JsonObject objective = element.getAsJsonObject();
+            for (JsonElement element : requireArray(object.get(key), key)) {
+                JsonObject objective = requireObject(element, key);
                 // The second argument is how many objectives of the same type came before this
                 // one: for types kill, kill, craft the indices are 0, 1, 0.
                 objectives.add(StoryObjective.parse(objective, seen.merge(string(objective, "type", ""), 1, Integer::sum) - 1));
@@ -129,11 +130,34 @@
     static List<StoryEffectDefinition> effects(JsonObject object, String key) {
         List<StoryEffectDefinition> effects = new ArrayList<>();
         if (object.has(key)) {
-            for (JsonElement element : object.getAsJsonArray(key)) {
-                effects.add(StoryEffectDefinition.parse(element.getAsJsonObject()));
+            for (JsonElement element : requireArray(object.get(key), key)) {
+                effects.add(StoryEffectDefinition.parse(requireObject(element, key)));
             }
         }
         return List.copyOf(effects);
+    }
+
+    // Gson reports a wrong JSON shape with several unrelated exception types, so the shape is
+    // checked before converting. The key names the field, also when the element is an entry in it.
+    private static JsonArray requireArray(JsonElement element, String key) {
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("invalid '" + key + "': expected an array, got " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String key) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("invalid '" + key + "': expected an object, got " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement requireValue(JsonElement element, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("invalid '" + key + "': expected a plain value, got " + element);
+        }
+        return element;
     }
 
     private static StoryCategory category(String raw) {
